When the server answers a login without a usable result, for example with an HTTP 401 and an explanation, the screen that started the login learns nothing. The returned LiveData stays empty, the user gets one generic toast, and the HTTP status and the server's explanation are lost. Let a screen observe what went wrong in such a reply: the status code, plus the server's message if it sent one. A new online attempt must drop the previous problem, and a screen must be able to dismiss a problem it has handled. Existing login results, toasts and offline behaviour stay unchanged.

A login attempt can end in three ways once the request is sent, and only two of them reach the observer. A reply with a body fills `loginMLD`, and a failed request sets it to the status-0 result built by `onFailure`. A reply without a body ends in the branch that logs "Data is null", and the file's header says outright that the LiveData then stays empty and a toast is shown. Retrofit leaves the body null for every non-2xx status, so this third case includes the ordinary one where the server refuses the credentials.

That branch holds a `Response` that still carries the useful facts. `response.code()` separates a 401 from a 503, and `response.errorBody()` holds whatever explanation the server wrote. Neither is read there, so a screen cannot mark the input as wrong, offer a retry, or show the server's own words.

The obvious fix is to push a `LoginModel` with status 0 into `loginMLD`, as `onFailure` does. I decide against it because it changes what present callers receive. `LoginActivity` and `WelcomeActivity` both call `login(this, jsonObject)` and take the returned LiveData, and they would suddenly get a value where they get none now. They probably react to a status-0 result with a message of their own, which would appear on top of the toast. It would also leave no proper place for the HTTP status code.

I therefore add a separate observable, `loginProblem`, that carries a small `LoginProblem` with `code` and a nullable `serverMessage`. It is exposed as `LiveData`, with the mutable instance kept private. `loginMLD` is replaced on each online call, which forces observers to re-register, whereas `loginProblem` is one instance for the life of the view model. A screen can observe it once, before the first login. A screen that ignores it sees exactly what it sees today, because the toast and the log line in that branch remain and the new value is set after them.

A LiveData keeps its last value, so stale problems need care. Next to the line that creates the new `loginMLD`, I set the problem to null, so an old refusal cannot be mistaken for the outcome of the new attempt. Observers must therefore accept null, and the type says so. This happens only in the online branch. Offline, `login` hands back the earlier `loginMLD`, so keeping the earlier problem beside it is consistent. The held value would also be delivered again to a recreated activity, so `clearLoginProblem` lets a screen discard a problem it has already shown. I use `setValue` in all these places. It needs the main thread, which should hold, since `login` is called from activities and shows progress, and Retrofit delivers callbacks on the main thread on Android by default.

Reading the error body must never turn a refused login into a crash. Retrofit buffers error bodies in memory, so `string()` does no network work in the callback, but the text can be anything. `JSONObject` throws a `JSONException` for an empty string, an HTML page or a JSON array, and the helper catches that and reports the code with a null message. I check `isNull("message")` first, because it covers both an absent key and an explicit JSON null, and Android's `optString` would turn the latter into the text "null". A message of only whitespace also becomes null. The key `message` is an assumption taken from the property of the same name on `LoginModel`, and it still has to be checked against the server's real error format. If it is wrong, the code still arrives.

Take a reply with status 401 and the body `{"message":"Unknown account"}`. Under the present lines the user sees the generic toast, "Data is null" is logged, and the observer gets nothing. Under the new lines the same toast and log occur, and `loginProblem` then holds code 401 and the message "Unknown account". With status 502 and an HTML page, it holds code 502 and a null message. A 204 has neither a body nor an error body, so it yields code 204 and null, which is why I call the type a problem and not a refusal.

One limit remains. If two logins overlap, a late reply to the first can set the problem after the second has cleared it. I leave that alone, since the progress display probably keeps the user from starting a second attempt.

A test should pin down the 401 and 502 cases above, including that `loginMLD` stays empty in both. It should also check that an explicit null message gives a null `serverMessage`, that a new online login resets `loginProblem` to null, that an offline call leaves it untouched, and that `clearLoginProblem` empties it.

@@ -3,7 +3,9 @@
  * login replaces loginMLD with a new instance, shows progress and enqueues the request. The
  * LiveData is returned at once and filled later by the callback, and observers of an earlier
  * instance receive nothing from later calls. A reply without a body leaves the LiveData empty and
- * shows a toast, while a failed request sets it to the status-0 result of onFailure.
+ * shows a toast, while a failed request sets it to the status-0 result of onFailure. What the server
+ * said in a reply without a body is published through loginProblem, which is a single instance for
+ * the whole life of the view model.
  */
 package com.fenrelia.littleguru.onBoard.viewmodel
 
@@ -22,6 +24,7 @@
 import com.fenrelia.littleguru.utils.showProgress
 import com.fenrelia.littleguru.utils.toast
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -29,13 +32,36 @@
 import retrofit2.Response
 
 class LoginViewModel: ViewModel() {
+    /**
+     * A login that the server answered without a result: the HTTP status code of the reply, and the
+     * server's own explanation, or null if it sent none that can be read.
+     */
+    class LoginProblem(val code: Int, val serverMessage: String?)
+
     var loginMLD: MutableLiveData<LoginModel>? = null
+
+    private val loginProblemMLD = MutableLiveData<LoginProblem?>()
+
+    /**
+     * The problem of the latest online login, or null while there is none. Unlike loginMLD, this
+     * instance is never replaced, so one observer covers every attempt.
+     */
+    val loginProblem: LiveData<LoginProblem?>
+        get() = loginProblemMLD
+
+    /** Discards a problem that the screen has handled, so that it is not delivered again. */
+    fun clearLoginProblem() {
+        loginProblemMLD.value = null
+    }
+
     fun login(activity: Activity,requestBody: JSONObject): LiveData<LoginModel>?{
         // When offline, no request is made and no progress is shown; only the toast appears, and
         // the earlier loginMLD, or null, is returned.
         if (internetAvailable(activity)) {
             showProgress(activity)
             loginMLD = MutableLiveData<LoginModel>()
+            // The problem of an earlier attempt must not be taken for the outcome of this one.
+            loginProblemMLD.value = null
             /*** Create api call instance  */
             val c = ApiClient(activity).client
             val api: ApiInterface = c!!.create(ApiInterface::class.java)
@@ -59,6 +85,7 @@
                                 "2131820950"
                             )
                             printLogs("Data is null")
+                            loginProblemMLD.value = readProblem(response)
                         }
                     }
 
@@ -77,6 +104,23 @@
         return loginMLD
     }
 
+    // The error body may be missing, empty or no JSON at all (a proxy's HTML page, for instance).
+    // The status code is reported in any case.
+    private fun readProblem(response: Response<LoginModel?>): LoginProblem {
+        val errorText = response.errorBody()?.string() ?: ""
+        var serverMessage: String? = null
+        try {
+            val error = JSONObject(errorText)
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (!error.isNull("message")) {
+                serverMessage = error.optString("message").trim().takeIf { it.isNotEmpty() }
+            }
+        } catch (e: JSONException) {
+            printLogs("No JSON object in the error body")
+        }
+        return LoginProblem(response.code(), serverMessage)
+    }
+
     private fun onFailure(): LoginModel {
         val dummyResponse = LoginModel(message = "Login Failed")
         dummyResponse.message = "2131820950"
